The match screen contract only offers raw consumable counters: a usage count with a plain getter and setter, and separate gem totals for the fifty-fifty and two-picks consumables. Anything that wants the overall gem spend, wants to know whether the player used any consumable, or wants to count one more use has to read and combine these values itself, and every caller does it slightly differently. Please give the match screen a way to report match-wide consumable totals and to count a single use. MatchScene should keep working unchanged, and the existing counters should behave as they do today.

The interface exposes consumable bookkeeping as a handful of independent members. `getTotalConsumableUsageCount` and `setTotalConsumableUsageCount` are a bare int getter and setter. `getTotalGemsSpentForFiftyConsumable` and `getTotalGemsSpentForTwoPicksConsumable` are two separate int getters. None of them has any documentation, and nothing in the contract relates them to one another.

I know of one caller, the game scene. It null-checks the adapter and reads each of these getters separately, falling back to 0 when there is no adapter. To get the combined gem spend, or to bump the usage count by one, code outside the scene has to call the individual members and add the results itself. That arithmetic belongs to the match screen's own job of tracking consumables. Spreading it across callers invites them to drift, for example if a third consumable is ever priced in gems.

The obvious alternative is to add new abstract methods to the interface. That would break `MatchScene`, which implements this interface and which I do not want to touch for this. Every new member can be written purely in terms of existing members, so I will use Java 8 default methods. Android's build tooling desugars default interface methods, so this is safe. `MatchScene` inherits the new members with no changes, and an implementation that keeps the counters somewhere else can still override them.

There are three additions, all on the same theme of match-wide consumable totals. `recordConsumableUsage()` reads the usage count and writes it back increased by one. `hasUsedConsumables()` reports whether that count is greater than zero. `getTotalGemsSpentForConsumables()` returns the fifty-fifty gem total plus the two-picks gem total.

I am not replacing any of the existing getters or setters. The game scene calls them by name and must keep getting exactly what it gets today. The totals and the increment are therefore thin layers on top, and they change no stored value other than what the existing setter already writes.

I will also add short doc comments to the existing counters, so the totals have something to be defined against. The file header comment currently says the interface covers reading or writing consumable and gem counters. I am extending it to mention the derived totals so it stays accurate.

Take an example. A scene reports 20 gems for fifty-fifty and 30 for two-picks, with a usage count of 2. Today a caller must make two calls and add them to get 50, and must call the getter and then the setter with 3 to count another use. With the new members, `getTotalGemsSpentForConsumables()` returns 50. `recordConsumableUsage()` leaves the getter returning 3, and `hasUsedConsumables()` returns true. At the start of a match the usage count is 0, so `hasUsedConsumables()` returns false. Both gem getters presumably also return 0 then, which makes the gem total 0.

On edge cases, the increment is a read-modify-write with no locking. The scene is a fragment and its counters are touched from the UI thread, so that is acceptable. I will say in the doc comment that it should be called from the thread that owns the scene. The gem sum stays an int to match the two getters it adds up. Gem spend within a single match is far below the int range, so overflow is not a practical concern. Any negative values an implementation reports are summed as they are, with no clamping, because the contract never promised non-negative counts and I do not want to invent a rule here.

A test should use a small fake implementation backed by plain fields. It should check that the gem total equals the sum of the two getters, including when both are 0. It should check that `recordConsumableUsage()` raises the value seen through `getTotalConsumableUsageCount()` by exactly one. And it should check that `hasUsedConsumables()` flips from false to true after the first recorded use. A second test can override one default in the fake and confirm the override is called, which proves implementations keep control.

@@ -2,7 +2,7 @@
  * Declares what a match screen exposes to its controller. It covers setting the player, opponent,
  * topic, scores, maximum score and number of rounds, starting rounds and showing questions,
  * marking answer buttons for both sides, reporting the match result, and reading or writing
- * consumable and gem counters.
+ * consumable and gem counters, including match-wide totals derived from those counters.
  */
 package com.solvotec.ui.game.fragment;
 
@@ -78,12 +78,45 @@
      */
     void setConsumableDataByType(ConsumableType type, Long owned, Long usedThisMatch, Long totalGemsSpentForEquippedType);
 
+    /**
+     * Number of consumables the player has used so far in this match, across all types.
+     */
     int getTotalConsumableUsageCount();
 
     void setTotalConsumableUsageCount(int totalConsumableUsageCount);
 
+    /**
+     * Counts one more consumable use for this match. The default reads the current total and
+     * writes it back increased by one, so it should be called from the thread that owns the
+     * scene. Implementations that keep the counter elsewhere may override it.
+     */
+    default void recordConsumableUsage() {
+        setTotalConsumableUsageCount(getTotalConsumableUsageCount() + 1);
+    }
+
+    /**
+     * Whether any consumable has been used in this match, based on the total usage count.
+     */
+    default boolean hasUsedConsumables() {
+        return getTotalConsumableUsageCount() > 0;
+    }
+
+    /**
+     * Gems spent so far on the fifty-fifty consumable.
+     */
     int getTotalGemsSpentForFiftyConsumable();
 
+    /**
+     * Gems spent so far on the two-picks consumable.
+     */
     int getTotalGemsSpentForTwoPicksConsumable();
 
+    /**
+     * Gems spent so far on all consumables, i.e. the sum of the fifty-fifty and two-picks
+     * totals. Values are summed as reported, without clamping.
+     */
+    default int getTotalGemsSpentForConsumables() {
+        return getTotalGemsSpentForFiftyConsumable() + getTotalGemsSpentForTwoPicksConsumable();
+    }
+
 }
